Reading or writing a removeCheckUP reply through a protocol whose scheme is neither the standard nor the tuple scheme fails with a bare NullPointerException. It carries no message, so the failure says nothing about what went wrong. Callers that build their own protocols also have no way to ask, before serialising, whether the reply type accepts their protocol's scheme.

Such protocols should be rejected with a TException that names the unsupported scheme class. There should also be a public way to check a scheme class in advance. The standard and tuple paths must behave exactly as they do today.

Today `read` and `write` are one-liners. Each calls `SCHEME_FACTORIES.get(...)` with the protocol's `getScheme()` result, then immediately calls `getScheme()` on whatever factory comes back and passes the struct to it. The map is filled in the static block with exactly two keys, `StandardScheme.class` and `TupleScheme.class`. For any other scheme class the lookup returns null, and the chained call throws a NullPointerException. The comment on `SCHEME_FACTORIES` says exactly that, so the behaviour is intended but not helpful. Both methods already declare `throws TException`, which is the natural channel for "this protocol cannot carry this struct".

The need is twofold. The failure should be an exception of the declared type, with a message naming the offending scheme class. And a caller assembling an unusual protocol stack should be able to ask the reply type up front whether its scheme is accepted, rather than finding out by catching an exception mid-call. The map already holds the answer, but it is private, and exposing the map itself would let callers mutate the registry.

One option is to put a null check inline in both `read` and `write`. That duplicates the lookup and the message text. Instead I will move the lookup into one private static helper, `schemeFor(TProtocol)`. It fetches the factory, throws `new TException(...)` when the factory is missing, and otherwise returns `factory.getScheme()`. `read` and `write` then call `.read(iprot, this)` or `.write(oprot, this)` on its result.

The helper returns the raw `IScheme`, matching how the file already works with raw `TBase` and `Comparable`. The call sites compile exactly as the chained expression did. I do not catch the NullPointerException after the fact, because that would also swallow genuine NPEs thrown from inside the scheme's own read or write.

For the up-front check I will add a public static `supportsScheme(Class<? extends IScheme>)` that returns `SCHEME_FACTORIES.containsKey(scheme)`. It is static because the answer depends only on the registry filled in the static block, not on any instance. Its parameter type is the same as the map's key type, and it is what `TProtocol.getScheme()` returns, so a caller can pass `prot.getScheme()` directly. I will place it right after the static block, next to the registry it reports on.

Two comments become false and must be mended. The comment on `SCHEME_FACTORIES` promises a NullPointerException, and will instead say that `read` and `write` throw a TException naming the class. The file header says `read` and `write` dispatch to a standard or tuple scheme, and will gain a sentence about the TException for other schemes and about `supportsScheme`.

As for edge cases: a null scheme class is unlikely from a real protocol, but `HashMap.get(null)` simply returns null, so it reaches the same TException path. The message guards the `getName()` call and prints "null" there. `supportsScheme(null)` returns false. Nothing changes for the two registered schemes: the same factory is fetched and the same `getScheme()` result gets the same read or write call. So the standard scheme's `validate()` call and the tuple scheme's presence bit behave as before. The client's handling of `isSetSuccess()` after reading is unaffected. The only caller-visible difference is the exception type and message on the unsupported path, plus the new static method.

A test should pin down four things. `supportsScheme(StandardScheme.class)` and `supportsScheme(TupleScheme.class)` are true. `supportsScheme` of some other `IScheme` subclass is false. A protocol stub whose `getScheme()` returns that other class makes both `read` and `write` throw TException whose message contains the class name. A round trip through a compact or binary protocol still reproduces an equal result.

Concretely, take a protocol whose `getScheme()` returns `TupleScheme.class`. Today `write` finds the tuple factory and writes the presence bit followed by `success`, and afterwards it does exactly the same. Now take a protocol whose `getScheme()` returns a class named, say, `FooScheme`. Today `read` throws a NullPointerException with no message. Afterwards it throws a TException reading "removeCheckUP_result does not support scheme " followed by FooScheme's fully qualified name, and `supportsScheme(FooScheme.class)` returns false beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a removeCheckUP call; its only field, success (id 0), carries a
  * CheckUPRemoveResponse or is null. read and write send the work through SCHEME_FACTORIES, by the
- * protocol's scheme class, to a standard scheme or a tuple scheme registered in the static block.
+ * protocol's scheme class, to a standard scheme or a tuple scheme registered in the static block;
+ * any other scheme makes them throw a TException naming that scheme class, and supportsScheme
+ * reports ahead of time whether a scheme class is accepted.
  * validate checks the nested value only when it is present and never rejects a missing one, and
  * the tuple scheme sends a presence bit for it. The generic TBase methods cast their field
  * argument to RemoveCheckUpResultField and forward to the typed overloads.
@@ -44,8 +46,8 @@
   static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short)0);
 
   /**
-   * Keyed by scheme class. A protocol with any other scheme gets null here, so read or write then
-   * throws a NullPointerException.
+   * Keyed by scheme class. A protocol with any other scheme finds no entry here, so read or write
+   * then throws a TException naming that scheme class.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
 
@@ -68,6 +70,14 @@
     FieldMetaData.addStructMetaDataMap(RemoveCheckUpResult.class, metaDataMap);
   }
 
+  /**
+   * Returns true if read and write accept a protocol whose getScheme() is the given class, which
+   * holds for the standard and the tuple scheme, and false otherwise, including for null.
+   */
+  public static boolean supportsScheme(Class<? extends IScheme> scheme) {
+    return SCHEME_FACTORIES.containsKey(scheme);
+  }
+
   public RemoveCheckUpResult() {
   }
 
@@ -263,12 +273,26 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Looks up the scheme registered for the protocol's scheme class and throws a TException naming
+   * that class when no factory is registered for it.
+   */
+  private static IScheme schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> scheme = prot.getScheme();
+    SchemeFactory factory = SCHEME_FACTORIES.get(scheme);
+    if (factory == null) {
+      throw new TException("removeCheckUP_result does not support scheme "
+          + (scheme == null ? "null" : scheme.getName()));
+    }
+    return factory.getScheme();
   }
 
   @Override
